The home screen detects the city once, when it is created. After that the only way to change the shown city is to pick one by hand from the city list. Someone who has moved, or whose first location attempt failed or gave a wrong result, cannot ask the app to detect their position again without restarting it. Long-pressing the location text should start automatic positioning again, with a short confirmation message, in place of opening the city list as it does today. Repeated presses within a few seconds of a request, including the one made at start-up, should only show a short "please wait" message.

Right now `onCreate` builds a `LocationClient` with high-accuracy options, registers a `MainIndexLocationListener` and calls `locationClient.h()` once. The listener calls `activity.locationClient.i()` and writes either a detected city name, `activity.cityName` or "未知" into `locationView`, and then asks for the city code. Nothing in the activity ever calls `h()` again, so positioning is a one-shot event per activity instance. The only other path to a city is tapping `locationView`, which runs `getLocation` and opens `CityChooseActivity` with request code 0.

The missing piece is a way to re-run detection on demand. The natural gesture is a long press on the same `locationView`: the tap already means "choose a city by hand", so a long press can mean "find my city again". Today a long press on that text has no handler of its own. Android then treats the release as an ordinary click, so a long press currently opens the city chooser just like a tap. Once a long-click listener returns true, the click no longer fires, and the chooser only opens on a real tap. That is a visible change, and the task says so.

To restart detection I only call `locationClient.h()`, exactly as `onCreate` already does, so the same options and the same listener stay in effect and the result lands in `locationView` and `requestCityCode` through the existing path. I do not build a second client or a second listener. A second listener would duplicate the text and code handling that the listener already owns, and it could race with it. Because the listener probably stops the client with `i()` after each result, calling `h()` again should start a fresh request. The listener keeps its current behaviour, and I do not need to touch it.

I do not change `locationView`'s text while waiting. If I wrote something like "定位中..." and the client turned out to be still running, so that `h()` did nothing, the label would be stuck. Instead a short `Toast` confirms the request, and the old city stays visible until the listener replaces it. `Toast` is the one new import.

Repeated long presses should not pile up location requests or spam the request for the city code. I keep a `lastRelocateTime` field and a `RELOCATE_INTERVAL_MS` constant of 5000. The start in `onCreate` also counts as a request, so I set `lastRelocateTime` there right after `h()`. A press inside the interval only shows a "please wait" toast and returns. Say the activity is created at time 0 and the user long-presses at 1000 ms. Then 1000 − 0 < 5000, so the press is ignored with the wait message. A press at 6000 ms passes the check, sets `lastRelocateTime` to 6000 and calls `h()`. Under the present code, both presses would open the city chooser instead.

The listener is registered in `onCreate` after `setContentView`. `locationView` is injected by the `@ViewInject` annotation, and the base activity probably performs that injection inside `setContentView`, as the click attributes already rely on. So the field is set by the time I attach the long-click listener. I put the registration in the positioning block next to `h()`, because that is what it belongs to. The handler logic lives in a separate `relocate()` method next to `getLocation`. Keeping it there keeps the anonymous class small and leaves room for other triggers later.

The header comment describes the tap behaviour and needs a sentence about the long press and its interval, and the comment on `getLocation` should mention that a long press no longer reaches it. Nothing else changes. The tap, the handling of request code 0 in `onActivityResult`, back-press handling and the banner all stay as they are, so the existing home tests should keep passing.

A test should pin down three things. First, a long press right after creation shows the wait message and does not open `CityChooseActivity`. Second, a long press after the interval leads, through the listener, to `locationView` being updated again. Third, a plain tap still starts the chooser with request code 0.

@@ -3,7 +3,9 @@
  * three tiles to their activities. Tapping the location text opens CityChooseActivity with request
  * code 0; the chosen name is saved on the Application and shown in locationView, and its code is
  * sent to the server, whose reply CityIdCallback handles. Back presses go to ExitApplication's
- * exit confirmation instead of closing the screen.
+ * exit confirmation instead of closing the screen. Long-pressing the location text starts the
+ * location client again so the city is detected anew; presses within RELOCATE_INTERVAL_MS of the
+ * previous start (including the one in onCreate) only show a short message.
  */
 package net.elnonix.main;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -52,6 +55,10 @@
 	public BDLocationListener locationListener = new LocationPrinter();
 	public LocationClientOption locationOption = null;
 	String cityName;
+	// 重新定位的最小间隔（毫秒）
+	static final long RELOCATE_INTERVAL_MS = 5000;
+	// 上次启动定位的时间
+	long lastRelocateTime = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,15 @@
 		locationClient.setLocOption(locationOption);
 		locationClient.b(new MainIndexLocationListener(this));
 		locationClient.h();
+		lastRelocateTime = System.currentTimeMillis();
+		// 长按定位文字重新定位
+		locationView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				relocate();
+				return true;
+			}
+		});
 		// <<<<<<<<<<<<<<<定位<<<<<<<<<<<<<<<<<<
 		// >>>>>>>>>>>>>>>>banner>>>>>>>>>>>>>>>>>
 		initBanner();
@@ -106,7 +122,24 @@
 	// 选择城市
 	public void getLocation(View view) {
 		// Request code 0 must match the case in onActivityResult, or the chosen city is ignored.
+		// Only a tap reaches this; a long press is consumed by relocate().
 		startActivityForResult(new Intent(this, CityChooseActivity.class), 0);
+	}
+
+	// 重新定位
+	public void relocate() {
+		long now = System.currentTimeMillis();
+		if (now - lastRelocateTime < RELOCATE_INTERVAL_MS) {
+			Toast.makeText(getApplicationContext(), "正在定位，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		lastRelocateTime = now;
+		Log.d("TAG", "重新定位");
+		Toast.makeText(getApplicationContext(), "正在重新定位", Toast.LENGTH_SHORT)
+				.show();
+		// 结果仍由MainIndexLocationListener处理
+		locationClient.h();
 	}
 
 	// 根据bdcode获取城市代号
